When a placeholder span is measured with unusable font metrics, the error only says line height "can not be negative", even when it is zero, and gives no values. The span also counts as laid out afterwards. Failures should state the actual numbers, and a rejected measurement should not pass as a layout.

The check in getSize rejects metrics when descent is less than or equal to ascent, so a line height of exactly zero fails too. The message speaks only of a negative height, which is false in that case, and it carries none of the numbers involved. A paint with text size 0 is probably the likeliest way to get there, yet getSize reads the text size and throws the result away. The order is a second problem: laidOut becomes true and the metrics are stored before the check, so if TextPreconditions.a throws, as it probably does, the span is left claiming a layout that was refused. A later getAscent then passes its guard and returns the field.

I want to hold the paint's metrics in a local, check that, and only then store it and set laidOut. Resetting the flag in a failure branch would also work, but it would discard an earlier good layout, whereas checking first leaves the previous state whole. The flag still has to be set before getSize calls getAscent further down, so the comment about that stays with it. The message is built inside the failing branch, so a normal measurement does no string work.

Take ascent 0, descent 0 and text size 0 on a fresh span. Today the text says the height can not be negative, and laidOut is already true. With the new order the text reports a height of 0 with ascent=0, descent=0, textSize=0.0, and laidOut is still false if the call throws. With ascent -20 and descent 5 the condition is false both ways, and the same metrics are stored and the flag is set. If TextPreconditions.a returns instead of throwing, the state also ends up as it does now.

Callers see three differences: the wording of both messages, getFontMetrics no longer returning refused metrics, and getAscent complaining after a refused first measurement. Its message and Javadoc therefore have to cover that case as well as getSize never having run. A test should pin the zero-height message, laidOut staying false after a throwing first call, and earlier metrics surviving a later refused one. Anything that matches the old texts literally still has to be checked for.

@@ -35,11 +35,12 @@
     }
 
     /**
-     * Calls TextPreconditions.b with a message when getSize has not yet run.
+     * Calls TextPreconditions.b with a message when getSize has not yet run, or has so far only
+     * rejected the paint's metrics.
      */
     public final int getAscent() {
         if (!this.laidOut) {
-            TextPreconditions.b("PlaceholderSpan is not laid out yet.");
+            TextPreconditions.b("PlaceholderSpan is not laid out yet: getSize has not accepted any font metrics.");
         }
         return this.ascent;
     }
@@ -50,16 +51,19 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // Accepts the metrics only when descent is strictly greater than ascent; otherwise
+        // TextPreconditions.a is called with the message. Checked before anything is stored, so
+        // rejected metrics do not leave the span marked as laid out.
+        if (metrics.descent <= metrics.ascent) {
+            TextPreconditions.a("Invalid fontMetrics: line height must be positive, but was "
+                    + (metrics.descent - metrics.ascent) + " (ascent=" + metrics.ascent
+                    + ", descent=" + metrics.descent + ", textSize=" + paint.getTextSize() + ").");
+        }
+        this.fontMetrics = metrics;
         // Set before the getAscent calls below, so their laid-out check passes during this same
         // call.
         this.laidOut = true;
-        paint.getTextSize();
-        this.fontMetrics = paint.getFontMetricsInt();
-        // Accepts the metrics only when descent is strictly greater than ascent; otherwise
-        // TextPreconditions.a is called with the message.
-        if (getFontMetrics().descent <= getFontMetrics().ascent) {
-            TextPreconditions.a("Invalid fontMetrics: line height can not be negative.");
-        }
         this.width = (int) ((float) Math.ceil(0.0f));
         this.ascent = (int) ((float) Math.ceil(0.0f));
         // Because ascent is 0, the line ascent is capped at 0. A normal font ascent such as -20 is
